formatSize decides on a unit before it rounds, so a cache size just below a unit boundary is shown as a full 1024 of the smaller unit. For example, 1048575 bytes comes out as "1024.00 KB" instead of "1.00 MB", and the same happens below one gigabyte and one terabyte. Users should never see 1024.00 of a unit while a larger one is available. Terabyte values should also round the same way as the smaller units. TB stays the largest unit, and all other sizes should keep their current text.

formatSize divides by 1024 step by step and tests each quotient before any rounding happens. If mbyte is below 1, it takes the KB branch and only then rounds kbyte to two places. The unit is therefore chosen from the exact value, while the user sees the rounded one. Just below a boundary the two disagree, and the text shows 1024.00 of a unit that should already have given way to the next.

For 1048575 bytes, kbyte is 1023.9990234375 and mbyte is slightly under 1, so the first branch is taken. Rounding half-up to two places turns kbyte into 1024.00, and the result is "1024.00 KB". One byte more makes mbyte exactly 1, and the result becomes "1.00 MB". The second branch behaves the same way with 1073741823 bytes, which gives "1024.00 MB", and the gbyte branch has the same flaw below a terabyte.

The affected range is narrow for KB but grows with the unit. Rounding reaches 1024.00 once the value is at least 1023.995, which for KB covers only the last five whole byte counts before a megabyte. For MB it covers a little over five thousand bytes, and for GB more than five million. The number is not wrong as arithmetic, but it is an odd thing to put on a screen, and the repair belongs in formatSize because every formatted size passes through the same decision there.

I could patch each condition with a threshold such as 1023.995 in place of the check against 1. That would put the rounding rule in two places: once in setScale and once as a magic number that has to match it. The three branches are also nearly identical copies, so every correction would have to be made three times. I prefer to round first and then ask whether the rounded value has reached 1024. If it has, and a larger unit exists, the unrounded value is divided again and rounded afresh. A loop over an ordered list of units expresses this once.

It matters that each step divides the unrounded value and not the rounded one, since otherwise rounding errors would build up from unit to unit. With that in place, 1048575 first rounds to 1024.00, moves on a step, becomes about 0.999999 and rounds to "1.00 MB". For 1073741823 the loop passes through MB, where the value again rounds to 1024.00, and ends at "1.00 GB". A size of 1048570 bytes is 1023.994140625 KB, which rounds to 1023.99, so it remains "1023.99 KB" under both versions.

Ordinary sizes keep their text. The quotients are the same divisions in the same order, and a value of 1024 or more can never round to something below 1024, so no size falls back to a smaller unit. 1536 bytes is still "1.50 KB", and zero is still "0.00 KB", which the comment in getCacheSize relies on. A negative argument stays in KB, as it does today. The loop has to stop at the last unit, so 1024 terabytes still reads "1024.00 TB"; adding a larger unit would be a separate decision.

The terabyte branch has one more inconsistency. It builds its BigDecimal directly from the Double, while the other branches go through the Double's decimal text. An argument equal to 1.005 times 1024 to the fourth power therefore gives "1.00 TB", because the binary value lies just under 1.005, whereas 1.005 GB gives "1.01 GB". With a single rounding helper that uses the text form, the terabyte case also gives 1.01. I accept this small change because it makes all units follow one rule. The helper also takes RoundingMode.HALF_UP instead of the older integer constant; the rounding itself is the same.

The KDoc on formatSize needs correcting as well. It says the function picks the first unit whose value is under 1, which does not even fit its own "1.50 KB" example, and it would say nothing about the new behaviour. The file's header comment should mention the boundary rule too. The signature of formatSize stays as it is, and the Glide module's disk cache setup uses getImageCacheDir, which this work does not affect.

Tests can call formatSize directly with plain numbers. They should pin down both sides of the KB boundary with 1048570, 1048571, 1048575 and 1048576, and then the last byte before a gigabyte and before a terabyte. Zero, 1536 and three gigabytes guard the unchanged cases. 1024 terabytes checks that the loop stops at the last unit, and the 1.005 terabyte argument fixes the shared rounding.

@@ -2,14 +2,21 @@
  * Measures and clears an image cache directory under the app cache dir. getCacheSize sums file
  * lengths recursively with calculateDirSize and formats the total with formatSize. Both measuring
  * and clearing go through getImageCacheDir, which creates the directory if it is missing.
+ * A total that would round up to 1024.00 of one unit is shown in the next larger unit instead.
  */
 package app.init
 
 import android.content.Context
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object CacheSizeHelper {
+    private const val UNIT_STEP = 1024.0
+
+    // Ordered from smallest to largest, each unit being UNIT_STEP times the one before it.
+    private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
     fun getCacheSize(context: Context): String? {
         try {
             // This returns null only if an exception escapes. An empty directory formats as "0.00
@@ -41,33 +48,22 @@
     }
 
     /**
-     * Divides by 1024 per step and picks the first unit whose value is under 1, rounding half-up
-     * to two places. For example, 1536 bytes gives "1.50 KB" and 3×1024³ bytes gives "3.00 GB".
+     * Divides by 1024 per step and picks the first unit whose value, rounded half-up to two
+     * places, is under 1024. For example, 1536 bytes gives "1.50 KB", 3×1024³ bytes gives
+     * "3.00 GB" and 1048575 bytes gives "1.00 MB". TB is the last unit, so larger sizes stay in TB.
      */
     fun formatSize(size: Double): String {
-        val kbyte = size / 1024
-        val mbyte = kbyte / 1024
-        if (mbyte < 1) {
-            return BigDecimal(kbyte.toString()).setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            )
-                .toPlainString() + " KB"
+        var value = size / UNIT_STEP
+        var rounded = roundToTwoPlaces(value)
+        var unitIndex = 0
+        // Test the rounded value, since that is what gets shown, but keep dividing the exact one
+        // so that rounding errors don't add up.
+        while (rounded.toDouble() >= UNIT_STEP && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            rounded = roundToTwoPlaces(value)
+            unitIndex++
         }
-        val gbyte = mbyte / 1024
-        if (gbyte < 1) {
-            return BigDecimal(mbyte.toString()).setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            )
-                .toPlainString() + " MB"
-        }
-        val tbyte = gbyte / 1024
-        return if (tbyte < 1) {
-            BigDecimal(gbyte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + " GB"
-        } else BigDecimal(tbyte).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + " TB"
+        return rounded.toPlainString() + " " + SIZE_UNITS[unitIndex]
     }
 
     fun getImageCacheDir(context: Context): File {
@@ -81,4 +77,9 @@
         // means nothing is deleted.
         getImageCacheDir(context).listFiles()?.forEach { it.deleteRecursively() }
     }
+
+    private fun roundToTwoPlaces(value: Double): BigDecimal {
+        // Go through the decimal text so that 1.005 rounds up to 1.01 in every unit.
+        return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
+    }
 }
